On the mode screen, tapping a mode changes that view's visibility, but the choice is lost as soon as the activity is recreated, for example by a rotation or when the system reclaims the process in the background. Every mode view then falls back to what the layout says. We want the seventeen mode views to come back with the visibility they had when the activity's state was saved. Opening the screen fresh should still show the layout's own defaults, and the views and their click behaviour should otherwise stay as they are.

The class comment gives the background: the screen inflates its layout, then gives each of seventeen views a click listener, and each listener only changes the visibility of the view it is attached to. So the visibility of those views is the only thing a user changes here, and it is worth keeping for as long as the user regards this as the same screen.

At present nothing keeps it. The bind methods all do the same thing, a findViewById followed by setOnClickListener with a fresh listener, and onCreate finishes after bindThetaListener without looking at the saved state for anything of its own. The view found by the lookup is used once and not remembered by the activity.

It is easy to assume the platform covers this, because activities save their view hierarchy by default. That default covers things like the text in an edit field or the checked state of a box, and only for views with an id. The visibility flag is not part of what a plain View saves. After a recreation the layout is inflated again and each view gets whatever visibility the layout gives it.

Take a user who taps the view with id mode_eta, and suppose its listener sets it to View.GONE, which is 8. The user then rotates the device. Under the present lines the old activity is destroyed, a new one inflates the layout, bindEtaListener attaches a new listener, and the view is back at the layout's value, probably View.VISIBLE, which is 0. The tap has been undone without anyone asking for that.

With the new lines, onSaveInstanceState writes an entry for that view: its id in one int array and 8 at the same index in the other. The new activity binds all its views, then restoreModeVisibility reads both arrays, finds mode_eta again and sets it to 8. A view that was never tapped gets its unchanged value written back, so for it the restore makes no difference.

To save the state I need to know which views belong to the set. One option is a constant array with the seventeen ids next to the bind methods. I don't like that, because each id would then be written twice, and a mode bound later but forgotten in the array would silently lose its state. I would rather have the act of binding be what enrols a view.

So every bind method goes through one helper, bindModeView, which does the lookup, sets the listener and puts the view in a list. The named bind methods stay, each with its own id and listener class, so the calls in onCreate and their order need not move. Collapsing them into direct helper calls would also work, but it would rewrite the whole sequence without helping the state handling.

The missing-id case deserves care. The present comment says that an id absent from the layout makes findViewById return null and the call throw. I keep that: the helper calls setOnClickListener on the result before adding it to the list, so a missing view still fails with a NullPointerException at bind time and no null ever reaches the save loop. The comment about the failure belongs with the helper, since the lookup happens there.

For the stored form I considered a single array of visibilities in bind order. It is shorter, but its meaning depends on the order of the bind calls, and a reordering could apply one view's value to another. Pairing each value with its view id avoids that. The two arrays are always written together with the same length, so indexing one by the other is safe, and ids are already what the platform uses to match saved view state.

The restore has to run after setContentView, since it looks the views up again, and I put it at the very end of onCreate, after the last bind call. Overriding onRestoreInstanceState would also be possible, but onCreate already receives the bundle, and having the restore directly after the binding keeps setup in one place. On a fresh launch the bundle is null and the method returns at once, so the layout's defaults stand.

I also return early if either array is absent, because a non-null bundle does not prove that this activity's keys are in it. Inside the loop I skip an id that the current layout does not contain. That should hardly happen, since binding would have thrown first for any of the seventeen, but a state restore should not be the thing that crashes the screen over a stale id.

I read the flag with getVisibility rather than isShown. If a mode view sits inside a hidden parent, isShown would report false and I would end up recording a hidden state that the view itself never had. getVisibility returns the view's own value, and it keeps the difference between INVISIBLE, 4, and GONE, 8, which matters for the layout of the neighbours.

One consequence is noticeable: until now a rotation happened to bring hidden modes back, and a hidden view receives no taps, so a user may have to leave the screen and open it again to see such a mode. I think that is the right reading of a tap that hides something. I also have to check that no listener keeps a flag of its own; the class comment suggests they only touch visibility, but a private flag would start afresh after recreation. The manifest should be checked too: if it handles rotation itself, the gain lies in the return after the process is reclaimed.

A test should launch the activity, set one mode view to GONE and another to INVISIBLE, recreate it, and expect 8 and 4 on the new instances while an untouched view keeps its layout value. A second should launch without saved state and expect the layout defaults. A third should click a restored visible view and confirm that its listener still responds. It would also be good to loop over all seventeen ids, so that a bind method bypassing the helper shows up straight away.

@@ -2,21 +2,32 @@
  * Sets up the mode screen. onCreate fills a local ModeRecord with fixed strings, inflates the mode
  * layout, then gives each of seventeen views, looked up by id, a new click listener. One short
  * toast is queued partway through the binding sequence. Each listener shown in this package only
- * changes the visibility of the view it is attached to. The stateTracker and stateController
- * fields are set only by the two public init methods, which also call one getter on the new object
- * and discard its result.
+ * changes the visibility of the view it is attached to. onSaveInstanceState stores the visibility
+ * of every bound view, and onCreate applies it again when the activity is recreated. The
+ * stateTracker and stateController fields are set only by the two public init methods, which also
+ * call one getter on the new object and discard its result.
  */
 package com.pridavia.infraredcontrol.four.bcvr;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ModeActivity extends Activity {
+    // Keys of two parallel arrays: the visibility at an index belongs to the view id at that index.
+    private static final String STATE_MODE_VIEW_IDS = "mode_view_ids";
+    private static final String STATE_MODE_VISIBILITIES = "mode_visibilities";
+
     private StateTracker stateTracker;
     private ScreenEntry stateController;
+    // Every view that bindModeView has given a listener, in binding order.
+    private final List<View> modeViews = new ArrayList<View>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +73,48 @@
         bindAlphaListener();
         bindBetaListener();
         bindThetaListener();
-
+        // Comes last so that the saved values override what the layout has just set.
+        restoreModeVisibility(savedInstanceState);
+    }
+
+    /**
+     * The default view state does not include visibility, which is all the mode listeners change, so
+     * it is stored here for each bound view.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = modeViews.size();
+        int[] viewIds = new int[count];
+        int[] visibilities = new int[count];
+        for (int i = 0; i < count; i++) {
+            View view = modeViews.get(i);
+            viewIds[i] = view.getId();
+            visibilities[i] = view.getVisibility();
+        }
+        outState.putIntArray(STATE_MODE_VIEW_IDS, viewIds);
+        outState.putIntArray(STATE_MODE_VISIBILITIES, visibilities);
+    }
+
+    /**
+     * Applies the visibilities stored by onSaveInstanceState. On a fresh launch there is no saved
+     * state and the layout's own values stay.
+     */
+    private void restoreModeVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] viewIds = savedInstanceState.getIntArray(STATE_MODE_VIEW_IDS);
+        int[] visibilities = savedInstanceState.getIntArray(STATE_MODE_VISIBILITIES);
+        if (viewIds == null || visibilities == null) {
+            return;
+        }
+        for (int i = 0; i < viewIds.length; i++) {
+            View view = findViewById(viewIds[i]);
+            if (view != null) {
+                view.setVisibility(visibilities[i]);
+            }
+        }
     }
 
     /**
@@ -84,11 +136,11 @@
     }
 
     /**
-     * Each bind method gives its view a fresh listener instance; if the id were missing from the
-     * layout, findViewById would return null and this call would throw.
+     * Each bind method pairs one view id with a fresh listener instance; bindModeView looks the
+     * view up and remembers it.
      */
     private void bindEtaListener() {
-        findViewById(R.id.mode_eta).setOnClickListener(new ModeActivityEtaOnClickListener());
+        bindModeView(R.id.mode_eta, new ModeActivityEtaOnClickListener());
     }
 
     private void relayToast() {
@@ -96,51 +148,51 @@
     }
 
     private void bindMuListener() {
-        findViewById(R.id.mode_mu).setOnClickListener(new ModeActivityMuOnClickListener());
+        bindModeView(R.id.mode_mu, new ModeActivityMuOnClickListener());
     }
 
     private void bindXiListener() {
-        findViewById(R.id.mode_xi).setOnClickListener(new ModeActivityXiOnClickListener());
+        bindModeView(R.id.mode_xi, new ModeActivityXiOnClickListener());
     }
 
     private void bindGammaListener() {
-        findViewById(R.id.mode_gamma).setOnClickListener(new ModeActivityGammaOnClickListener());
+        bindModeView(R.id.mode_gamma, new ModeActivityGammaOnClickListener());
     }
 
     private void bindIotaListener() {
-        findViewById(R.id.mode_iota).setOnClickListener(new ModeActivityIotaOnClickListener());
+        bindModeView(R.id.mode_iota, new ModeActivityIotaOnClickListener());
     }
 
     private void bindKappaListener() {
-        findViewById(R.id.mode_kappa).setOnClickListener(new ModeActivityKappaOnClickListener());
+        bindModeView(R.id.mode_kappa, new ModeActivityKappaOnClickListener());
     }
 
     private void bindDeltaListener() {
-        findViewById(R.id.mode_delta).setOnClickListener(new ModeActivityDeltaOnClickListener());
+        bindModeView(R.id.mode_delta, new ModeActivityDeltaOnClickListener());
     }
 
     private void bindOmicronListener() {
-        findViewById(R.id.mode_omicron).setOnClickListener(new ModeActivityOmicronOnClickListener());
+        bindModeView(R.id.mode_omicron, new ModeActivityOmicronOnClickListener());
     }
 
     private void bindLambdaListener() {
-        findViewById(R.id.mode_lambda).setOnClickListener(new ModeActivityLambdaOnClickListener());
+        bindModeView(R.id.mode_lambda, new ModeActivityLambdaOnClickListener());
     }
 
     private void bindNuListener() {
-        findViewById(R.id.mode_nu).setOnClickListener(new ModeActivityNuOnClickListener());
+        bindModeView(R.id.mode_nu, new ModeActivityNuOnClickListener());
     }
 
     private void bindRhoListener() {
-        findViewById(R.id.mode_rho).setOnClickListener(new ModeActivityRhoOnClickListener());
+        bindModeView(R.id.mode_rho, new ModeActivityRhoOnClickListener());
     }
 
     private void bindAlphaListener() {
-        findViewById(R.id.mode_alpha).setOnClickListener(new ModeActivityAlphaOnClickListener());
+        bindModeView(R.id.mode_alpha, new ModeActivityAlphaOnClickListener());
     }
 
     private void bindBetaListener() {
-        findViewById(R.id.mode_beta).setOnClickListener(new ModeActivityBetaOnClickListener());
+        bindModeView(R.id.mode_beta, new ModeActivityBetaOnClickListener());
     }
 
     private void showToast() {
@@ -149,19 +201,30 @@
     }
 
     private void bindPiListener() {
-        findViewById(R.id.mode_pi).setOnClickListener(new ModeActivityPiOnClickListener());
+        bindModeView(R.id.mode_pi, new ModeActivityPiOnClickListener());
     }
 
     private void bindZetaListener() {
-        findViewById(R.id.mode_zeta).setOnClickListener(new ModeActivityZetaOnClickListener());
+        bindModeView(R.id.mode_zeta, new ModeActivityZetaOnClickListener());
     }
 
     private void bindEpsilonListener() {
-        findViewById(R.id.mode_epsilon).setOnClickListener(new ModeActivityEpsilonOnClickListener());
+        bindModeView(R.id.mode_epsilon, new ModeActivityEpsilonOnClickListener());
     }
 
     private void bindThetaListener() {
-        findViewById(R.id.mode_theta).setOnClickListener(new ModeActivityThetaOnClickListener());
+        bindModeView(R.id.mode_theta, new ModeActivityThetaOnClickListener());
+    }
+
+    /**
+     * Sets the listener and records the view so that its visibility is saved. If the id were
+     * missing from the layout, findViewById would return null and setOnClickListener would throw
+     * before anything is recorded.
+     */
+    private void bindModeView(int viewId, View.OnClickListener listener) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(listener);
+        modeViews.add(view);
     }
 
 }
